With the Myday option on, chart labels switch to whole numbers once the amount is above 1. Only amounts of 1 or less, negatives included, keep the configured decimals. On charts where typical values are small but well above 1, the decimals vanish: a frozen weight of 3.6 with two decimals reads "4". Callers need a way to choose the amount above which Myday labels drop their decimals. Existing callers must keep today's behaviour, with the switch at 1. Labels without the Myday option must not change.

Today getFormattedValue handles three kinds of attached data: Analytic, StockBalanceInEx and Sale. Each branch works out an amount (or uses the raw value for Sale) and returns an empty label for zero. When isMyday is set, each branch then runs the same nested condition. If the amount is greater than 1 (or equal to zero), mFormat is replaced with the whole-number pattern. Otherwise it is replaced with the pattern that matches `decimal`. The cut-off of 1 is written into all three copies of that block, so no caller can move it.

The effect is easy to see with a value. Take a formatter built with digit 2 and isMyday true, and a StockBalanceInEx whose frozen weight is 3.6. The amount is above 1, so mFormat becomes "###,###,##0" and the label is "4". The two decimals the caller asked for only ever show for amounts of 1 or less, which for weights and stock counts is rarely the range that matters. A caller who wants whole numbers only for large values, say above 100, has no option but to turn isMyday off. That loses the whole-number switch for large values entirely.

What I want is one extra constructor that takes the threshold as a double, next to the existing (int digit, boolean isMyday) one. I give the existing two-argument constructor a body of `this(digit, isMyday, 1)`, so it keeps working exactly as it does. The one place in the program that uses the Myday form today builds it with (2, true). It goes through that delegation and gets a threshold of 1, which is the same cut-off it has now. The single-argument constructor stays as it is. isMyday stays false there, so the threshold is never consulted. The other two callers, which pass only a digit count, see no difference.

The threshold is stored in a new protected field, wholeThreshold, next to isMyday and decimal, with a default of 1. A subclass or the single-argument constructor that never sets it still behaves as before. I make it a double because the amounts it is compared against are a float (Analytic and Sale) and a double (StockBalanceInEx). Widening the float to double is exact, so `amount > wholeThreshold` with a threshold of 1 gives the same answer as the current `amount>1` for every float input.

The Myday block appears three times with only the variable name changing, so changing the cut-off in each copy would mean three identical rewrites that could drift apart. Instead I move the block into one private method, applyMydayFormat(double amount). Each branch calls it where the block stands today. The method returns at once when isMyday is false, which reproduces the `if(isMyday)` wrapper around each copy. Otherwise it assigns mFormat exactly as the block does, with the literal 1 replaced by wholeThreshold.

I keep the side effect of assigning to mFormat rather than returning a fresh DecimalFormat. The comment before the final fallback return says that after a Myday call the fallback uses whatever pattern that call left in mFormat, and the class header says the chosen pattern stays in mFormat for later calls. Returning a local pattern would be tidier, but it would change what the fallback and later calls print. The task does not ask for that. Because the helper still writes mFormat, both of those comments stay true and need no change.

I also keep the `amount == 0` half of the condition inside the helper, even though every branch has already returned "" for zero before calling it. Dropping it changes nothing that can be reached now. Keeping it means the helper is a faithful copy of the three blocks it replaces, and it does not quietly depend on each caller having done the zero check first.

The comparison stays strict. An amount exactly equal to the threshold keeps the configured decimals, just as an amount of exactly 1 does today. Negative amounts are never above a positive threshold, so they keep the decimals as before, and the comment's "-250.00" example still holds under the default. With a threshold of 100 and digit 2, the frozen weight 3.6 now formats as "3.60" and 1500.25 formats as "1,500". Under the default threshold, 3.6 still gives "4" and -250 still gives "-250.00".

The comment in the Analytic branch says in plain words that amounts above 1 print as whole numbers. Once the cut-off is configurable that sentence is no longer true in general. I reword it to speak of the whole-number threshold, which is 1 unless a constructor sets another. I keep its two examples and tie them to the default threshold, so they remain correct. The helper gets a short comment of its own: it only acts when isMyday is set, and its choice stays in mFormat.

Odd thresholds need a thought. A negative threshold, for instance -1, makes an Analytic amount of -0.5 count as above it, so that label loses its decimals. That is what the caller asked for, and there is nothing to guard against. NaN compares false with everything, so with a NaN threshold every non-zero amount keeps the decimals. The zero case never reaches the helper. I do not add validation: nothing else in the class throws, and NaN has a predictable if useless result.

Nothing in the three branches changes beyond the call that replaces the block. The Analytic branch still subtracts the stock weight from the bar value, the StockBalanceInEx branch still ignores the value and formats the frozen weight, and the Sale branch still appends getUnitAmount() directly after the number. Their zero checks and return statements keep their exact current form. Each branch passes the same variable it tested before (amount, amount, value), so the float Sale value and the float Analytic amount reach the helper unchanged apart from widening.

A test should first pin down backward compatibility. A formatter built with (2, true) should still give "4" for a StockBalanceInEx frozen weight of 3.6, "-250.00" for an Analytic entry whose value minus stock weight is -250, and "" for zero. It should then build (2, true, 100) and check "3.60" for 3.6, "100.00" for an amount of exactly 100 (the strict comparison), and "1,500" for 1500.25. It should also confirm that a Sale entry with value 150 and threshold 100 yields "150" followed by the unit text.

A last test should check that the persistence of mFormat is unchanged. After a Myday call that picks the whole-number pattern, an entry with no attached data should still format with that pattern. With threshold 100, a fallback value of 3.6 printed after a call with amount 500 should read "4". Printed after a call with amount 3.6, it should read "3.60". Finally, the single-argument constructor with any digit count should ignore the threshold entirely, because isMyday is false there and the helper returns before comparing anything.

@@ -21,6 +21,8 @@
     protected DecimalFormat mFormat;
     protected boolean isMyday = false;
     protected int decimal = 0;
+    // Only used when isMyday is set: amounts above this value print as whole numbers.
+    protected double wholeThreshold = 1;
 
     public AnalyticIValueFormatter(int digit) {
         if (digit == 0) {
@@ -35,6 +37,10 @@
     }
 
     public AnalyticIValueFormatter(int digit, boolean isMyday) {
+        this(digit, isMyday, 1);
+    }
+
+    public AnalyticIValueFormatter(int digit, boolean isMyday, double wholeThreshold) {
         if (digit == 0) {
             this.mFormat = new DecimalFormat("###,###,##0");
         } else if (digit == 1) {
@@ -44,6 +50,7 @@
         }
 
         this.isMyday = isMyday;
+        this.wholeThreshold = wholeThreshold;
         decimal = digit;
     }
 
@@ -58,22 +65,11 @@
                     return "";
                 }
 
-                // Amounts above 1 print as whole numbers. Amounts of 1 or less, negatives
-                // included, use the constructor's decimals, so with decimal 2, 3.6 prints "4" and
-                // -250 prints "-250.00".
-                if(isMyday){
-                    if (amount>1 || amount==0){
-                        mFormat = new DecimalFormat("###,###,##0");
-                    }else {
-                        if(decimal == 0){
-                            this.mFormat = new DecimalFormat("###,###,##0");
-                        }else if(decimal == 1){
-                            this.mFormat = new DecimalFormat("###,###,##0.0");
-                        }else {
-                            this.mFormat = new DecimalFormat("###,###,##0.00");
-                        }
-                    }
-                }
+                // Amounts above the whole-number threshold (1 unless a constructor sets another)
+                // print as whole numbers. Amounts at or below it, negatives included, use the
+                // constructor's decimals, so with decimal 2 and the default threshold, 3.6 prints
+                // "4" and -250 prints "-250.00".
+                applyMydayFormat(amount);
 
                 return mFormat.format(amount);
             }else if (entry.getData() instanceof StockBalanceInEx) {
@@ -86,19 +82,7 @@
                     return "";
                 }
 
-                if(isMyday){
-                    if (amount>1 || amount==0){
-                        mFormat = new DecimalFormat("###,###,##0");
-                    }else {
-                        if(decimal == 0){
-                            this.mFormat = new DecimalFormat("###,###,##0");
-                        }else if(decimal == 1){
-                            this.mFormat = new DecimalFormat("###,###,##0.0");
-                        }else {
-                            this.mFormat = new DecimalFormat("###,###,##0.00");
-                        }
-                    }
-                }
+                applyMydayFormat(amount);
 
                 return mFormat.format(amount);
             }else if (entry.getData() instanceof Sale) {
@@ -110,19 +94,7 @@
                     return "";
                 }
 
-                if(isMyday){
-                    if (value>1 || value==0){
-                        mFormat = new DecimalFormat("###,###,##0");
-                    }else {
-                        if(decimal == 0){
-                            this.mFormat = new DecimalFormat("###,###,##0");
-                        }else if(decimal == 1){
-                            this.mFormat = new DecimalFormat("###,###,##0.0");
-                        }else {
-                            this.mFormat = new DecimalFormat("###,###,##0.00");
-                        }
-                    }
-                }
+                applyMydayFormat(value);
 
                 // The unit text is appended directly after the number, with no space between them.
                 return mFormat.format(value) + data.getUnitAmount();
@@ -133,4 +105,24 @@
         // isMyday call, this uses whatever pattern that call left in mFormat.
         return mFormat.format(value);
     }
+
+    // Does nothing unless isMyday is set. Amounts above wholeThreshold switch mFormat to whole
+    // numbers, the rest to the constructor's decimals. The chosen pattern stays in mFormat.
+    private void applyMydayFormat(double amount) {
+        if (!isMyday) {
+            return;
+        }
+
+        if (amount > wholeThreshold || amount == 0) {
+            mFormat = new DecimalFormat("###,###,##0");
+        } else {
+            if (decimal == 0) {
+                this.mFormat = new DecimalFormat("###,###,##0");
+            } else if (decimal == 1) {
+                this.mFormat = new DecimalFormat("###,###,##0.0");
+            } else {
+                this.mFormat = new DecimalFormat("###,###,##0.00");
+            }
+        }
+    }
 }
